On the set-email screen, tapping the button that shows or hides the password always sends the cursor to the end of the password field. Someone who reveals the password to fix a typo in the middle loses their place, and any selected text is deselected. Toggling should leave the cursor or selection where it was, with masking and the button tint working as they do now.

The button handler has two branches, one for each value of showingPassword. Both swap the transformation method on pwdEdit, call moveCursorToEnd(pwdEdit), tint the button and flip the flag. The cursor call is unconditional, and moveCursorToEnd sets the selection to editable.length(), so the previous position is never consulted. This hurts most in the case the button exists for: revealing the password to correct a character somewhere inside it.

Simply dropping the two moveCursorToEnd calls is tempting but wrong. When a text view gets a different transformation method it sets its text again, and an editable field can lose its selection in the process, which is probably why the cursor was moved by hand in the first place. The position therefore has to be read before the swap and put back after it. Doing that in each branch would duplicate the same steps, so I prefer one private method that takes the wanted mask state, and the handler passes it the opposite of showingPassword. The method also sets the tint and the flag, so the two states cannot drift apart.

Take a masked field holding "abcdef" with the cursor after the second character. At present a tap reveals the text and puts the cursor at 6; with the new method it stays at 2. With the characters from 1 to 4 selected, a tap now collapses the selection to a cursor at 6, whereas the new method restores the range 1 to 4. A cursor already at the end stays at 6 either way, so someone who has just finished typing notices no difference.

The selection getters return a negative value when the text carries no selection, and handing that back to Selection.setSelection would fail. In that case I fall back to moveCursorToEnd, which is what happens today, so that method keeps a purpose and its behaviour is untouched. Both ends are restored as they were read, even if the user selected backwards. The text itself is the same before and after the swap, so the saved offsets still fit. The editable must be fetched again after the swap, because the field may hold a new object by then.

The tints stay tied to the same states: c9 when the password is readable, c4 when it is masked. The comment in the handler says the cursor goes to the end, so it has to change with the behaviour. A test should place the cursor in the middle, toggle twice and expect the same offset each time, do the same with a selected range, and check that showingPassword alternates. An empty field is worth a case too, since toggling it must not throw.

@@ -147,6 +147,28 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * Masks or reveals the password and retints the button, c4 when masked and c9 when it shows.
+     * The cursor or selection in the password field stays where the user left it.
+     */
+    private void switchPasswordMask(boolean masked) {
+        // Read before the swap, because changing the transformation method can reset the selection.
+        int start = pwdEdit.getSelectionStart();
+        int end = pwdEdit.getSelectionEnd();
+        if (masked) {
+            pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            pwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
+        }
+        if (start < 0 || end < 0) {
+            moveCursorToEnd(pwdEdit);
+        } else {
+            Selection.setSelection(pwdEdit.getText(), start, end);
+        }
+        ImageLoader2.getInstance().tintView(showPwdButton, masked ? R.color.c4 : R.color.c9);
+        showingPassword = masked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,19 +183,8 @@
             }
 
             case R.id.btn_showpwd://显示隐藏密码
-                // Flips the mask state, moves the cursor to the end of the password field and
-                // retints the button, c9 when the password shows and c4 when it is masked.
-                if (showingPassword) {
-                    pwdEdit.setTransformationMethod(new HideReturnsTransformationMethod());
-                    moveCursorToEnd(pwdEdit);
-                    ImageLoader2.getInstance().tintView(showPwdButton, R.color.c9);
-                    showingPassword = false;
-                } else {
-                    pwdEdit.setTransformationMethod(new PasswordTransformationMethod());
-                    moveCursorToEnd(pwdEdit);
-                    ImageLoader2.getInstance().tintView(showPwdButton, R.color.c4);
-                    showingPassword = true;
-                }
+                // Flips the mask state and keeps the cursor position in the password field.
+                switchPasswordMask(!showingPassword);
                 break;
 
         }
